Long-pressing the image in a feed cell does nothing today. The cell receives the gesture, with the item and the image view it happened on, and drops it, while taps, double taps and item changes all reach whoever listens to the cell. Screens that want a preview or a context menu on long press therefore have nothing to hook into. Let interested code sign up for long presses on a cell, and sign off again, and receive everything the gesture carries. Existing listeners, and the way cells are created, must keep working unchanged.

The gap sits in `onImageLongPressed`. The override takes five arguments, namely the position, the id, the whole `feedItemUiModel`, the `itemType` and the `draweeView`, and its body is empty. The header comment lists what the holder relays as onItemTap, onItemDoubleTap and onItemUpdate, and long presses are simply absent from it. So the gesture gets all the way to the cell and stops there, and no caller can observe it from outside.

The most obvious move is to relay it to the same listeners that get the other three events. I decide against that. Those listeners belong to the base holder, and their type is declared elsewhere. The three callbacks named in the header are the only ones I can rely on here. A fourth callback means changing that shared type, and unless it came with a default body, every implementor would have to grow a method it probably does not care about. This work should stay inside the holder.

The second candidate is a callback passed to the constructor. That is risky too: the existing test builds the holder with the badge provider as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter further forward would shift positional arguments. A pair of methods to register and unregister leaves construction alone, and it also lets a screen attach and detach during the life of a holder, which suits views that get recycled.

So the holder gets its own small set of long press listeners, with a nested `LongPressListener` interface describing the one callback. Nesting it keeps the name tied to this cell and avoids colliding with anything else in the package. It is a functional interface, so a caller can pass a lambda. The file already uses trailing commas in its parameter lists, which need the same Kotlin release that introduced functional interfaces, so this asks for nothing newer.

The callback receives all five values, in the order in which they reach the override. I keep the complete item rather than trimming to position, id and type, because a preview needs content to show and the delegate already hands it over. The view matters as well, since a popup or an enlarged image has to be anchored somewhere. The documentation should warn that the cell can be bound to another item later, so a listener that holds on to the view must not assume it still shows the item that was pressed.

For storage I choose `CopyOnWriteArraySet`. A long press handler that unregisters itself as it opens a menu is quite plausible, and with a plain mutable list that would change the collection in the middle of the iteration. The copy-on-write set iterates over a snapshot, so a removal during delivery takes effect from the next long press. It also ignores a second registration of the same listener, which is helpful if a screen registers each time it binds a cell, because otherwise one gesture could open the same menu several times. Writes copy the array, but with the handful of listeners a cell is likely to have, that cost is negligible.

Initialisation order deserves a look. The set has to exist before the holder can receive callbacks, and property initialisers and `init` blocks run in textual order. Declaring it right after `actionHolder` and ahead of the `init` block means it is ready before any setup work starts. Placed below the block, it would still be null during that work, even though its type says it cannot be.

Take a concrete case: a long press on the cell at position 3 showing the item with id 42. Under the present code `onImageLongPressed` is entered with 3, 42, the item, its type and the drawee view, and returns without any effect. With the new body, a registered listener gets `onItemLongPress` with 3, 42, that same item, that same type and that same view. If the same listener object was registered twice, it still hears this once. If it was removed beforehand, it hears nothing.

When nobody has registered, the loop runs over an empty set and the method does nothing, exactly as today. That makes the feature opt-in for every existing screen. The override returns nothing, so the holder has no way of telling its caller that the gesture was consumed. Whether a tap can still follow a long press is therefore decided in the image delegate, and that should be checked on a device before a screen gives the two gestures conflicting actions.

One trap for callers is that removal works by equality. Someone who passes a lambda to register and writes the same lambda again to unregister creates two different objects, and the first one stays in place. I state on the removal method that it needs the instance that was added. The header comment also has to mention the separate route, since it describes the relaying as its main subject and would otherwise be incomplete.

A test can call `onImageLongPressed` directly on a holder, with no need to simulate touch timing. It should pin down that all five arguments arrive unchanged, that two listeners are called in registration order, that a duplicate registration yields one call, that a removed listener stays silent, and that a listener removing itself during delivery neither throws nor keeps the next one from being called. A last case with no listener registered should confirm that the call still passes quietly.

@@ -3,6 +3,10 @@
  * holder's container. This holder registers itself as a listener on both of them. Image taps,
  * double taps and item changes arrive from the delegates. They are passed on to this holder's own
  * listeners as onItemTap, onItemDoubleTap and onItemUpdate, with the same arguments.
+ *
+ * Long presses on the image arrive from the delegates too, but they go to a separate set of
+ * listeners. Callers join it with addLongPressListener and leave it with removeLongPressListener.
+ * Without any such listener a long press has no effect.
  */
 package garteto.feeditem
 
@@ -18,6 +22,7 @@
 import garteto.feedholder.FeedActionButtonDelegate
 import garteto.feedholder.FeedItemActionListener
 import garteto.feedholder.FeedItemBaseViewHolder
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FeedItemViewHolder(
     layoutInflater: LayoutInflater,
@@ -31,6 +36,12 @@
     private val contentHolder: FeedImageDelegate = FeedImageDelegate(layoutInflater, container, badgeProvider, false)
     private val actionHolder: FeedActionButtonDelegate =
         FeedActionButtonDelegate(layoutInflater, container, badgeProvider)
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being called.
+     * Must be declared before the init block, which sets up the delegates' callbacks.
+     */
+    private val longPressListeners = CopyOnWriteArraySet<LongPressListener>()
 
     init {
         setupViews()
@@ -49,6 +60,22 @@
         contentHolder.bind(position, item, payloads)
         // The action delegate is rebound on every call, whether or not there are payloads.
         actionHolder.bind(position, item)
+    }
+
+    /**
+     * Registers a listener for long presses on the cell's image. Listeners are called in the order
+     * in which they were added; adding the same one again has no effect.
+     */
+    fun addLongPressListener(listener: LongPressListener) {
+        longPressListeners.add(listener)
+    }
+
+    /**
+     * Stops long presses from reaching the listener. This needs the instance that was added: a
+     * lambda written out a second time is a different listener. Unknown listeners are ignored.
+     */
+    fun removeLongPressListener(listener: LongPressListener) {
+        longPressListeners.remove(listener)
     }
 
     override fun getActionView(): View? = actionHolder.actionButton
@@ -76,6 +103,10 @@
         itemType: FeedUiModel.FeedItemUiModel.FeedItemType,
         draweeView: SimpleDraweeView,
     ) {
+        // Long presses have their own listeners, which also receive the whole item.
+        longPressListeners.forEach { listener ->
+            listener.onItemLongPress(position, id, feedItemUiModel, itemType, draweeView)
+        }
     }
 
     override fun onImageDoubleTapped(
@@ -99,4 +130,30 @@
         }
     }
 
+    /**
+     * Receives long presses on the image of a feed cell, for example to open a preview or a menu.
+     */
+    fun interface LongPressListener {
+
+        /**
+         * Called once for each long press.
+         *
+         * The cell may be bound to another item later, so a listener that keeps [view] must not
+         * expect it to go on showing [item].
+         *
+         * @param position position reported with the gesture
+         * @param id id of the pressed item
+         * @param item the pressed item itself
+         * @param itemType type of the pressed item
+         * @param view the image view that was pressed, usable as an anchor
+         */
+        fun onItemLongPress(
+            position: Int,
+            id: Long,
+            item: FeedUiModel.FeedItemUiModel,
+            itemType: FeedUiModel.FeedItemUiModel.FeedItemType,
+            view: SimpleDraweeView,
+        )
+    }
+
 }
